The elapsed time reported with product and brand recommendations starts counting when the method is called, not when somebody subscribes. A stream that is built early and subscribed late therefore reports idle waiting as if the recommendations request had been slow, and a second subscription is measured from the same old starting point. The reported milliseconds should cover only the time from each subscription to its result, for the Observable and Single variants alike. Preparing the request should belong to the subscription too, so a failure there reaches the subscriber as a stream error. Method signatures must stay the same.

The three timed methods call `runWithElapsedTime` or `runWithElapsedTimeSingle` directly in their bodies and return whatever comes back. The comments describe the result: the clock starts when the method itself runs, and any delay before subscribing is counted. That is an accurate description of a wrong measurement. Building an Rx stream and subscribing to it are separate moments, and only the second one has anything to do with how long the recommendations took. The value in `elapsedTime` should describe the request, not the caller's scheduling.

Take the example from the comment on `getProductRecommendations`. If the method is called at 1000 ms, subscribed at once, and emits at 1350 ms, the wrapper carries 350, which is fine. If the same stream is only subscribed at 3000 ms and the list arrives at 3350 ms, the present code reports 2350, although the subscriber waited 350 ms. With the clock started at subscription, both cases report 350.

Resubscribing shows the same fault from another side. Suppose the method is called and subscribed at 1000 ms, the attempt fails at 1400 ms, and a `retry` placed by the caller resubscribes immediately and gets a list at 1650 ms. The helper ran once, so its starting point is still 1000 and the result carries 650. Starting a clock per subscription gives 250, the duration of the attempt that produced the list. Someone who wants the total across attempts can measure that outside the retry, whereas the duration of a single attempt cannot be recovered from the present value.

The fix is to postpone the helper call itself. `Observable.defer` and `Single.defer` run their supplier once for every subscriber, so wrapping the whole `runWithElapsedTime { ... }` expression moves the starting point to the right moment without touching what the helper does. Both classes are already used here as return types, so there is nothing new to depend on. The inner block stays the same, with the same API method and the same arguments in the same order, and the declared return types still fit because `defer` hands back the same kind of stream that its supplier produces.

Deferring only the inner part, inside the lambda given to the helper, would not help: the helper would still run when the method is called and would still take its starting time then. Changing the elapsed-time helpers is the other candidate. They are shared functions, though, and other code probably relies on when they start counting, so I prefer to keep the correction with the methods whose meaning is wrong. Using `defer` in all three also keeps the Observable and Single variants consistent, which matters because the two product methods ask for the same data.

Moving the whole expression has a few consequences I want to accept knowingly. `FFMarketingAPI.getInstance()` and the creation of the request now run on the thread that subscribes, so a downstream `subscribeOn` covers them as well. If either of them throws, the exception no longer escapes from the method call; `defer` passes it to the subscriber's error path, where failures of the request itself already go. Callers that only handle stream errors are better off, and I do not expect anyone to wrap these methods in a try block for that purpose, though that is worth a quick check.

The request fields are also read at subscription instead of at the call. That would matter only if somebody changed the `RecommendationsRequestDTO` between the two moments. The repository passes the result of `recommendations.asDTO()` straight into each method, so the object is probably fresh and not touched again. Each subscriber also gets its own request object, which is the safer arrangement for repeated subscriptions.

Two comments become false and have to change with the behaviour: the sentence in the header about the clock starting when the method runs, and the example on `getProductRecommendations` that measures from the call. The comment on `getRecommendationsSingle` remains right, since it still yields one timed result on success and an error passes through without timing. The one method that the header leaves out of the timed group has no clock to correct, so it stays as it is.

A test should obtain a stream, wait noticeably, subscribe, and assert that the reported time is shorter than the wait, for all three timed methods. A second test should subscribe twice to one stream with a pause in between and check that the later result does not include the pause. A third should make request creation throw and expect the method to return normally and the subscriber to receive that error. I would keep the time limits generous, so that a slow machine does not break them.

@@ -2,8 +2,8 @@
  * Turns one RecommendationsRequestDTO into RxJava calls against the marketing API's
  * recommendations endpoints, unpacking its fields into each API call and converting the result
  * with RxUtils. Three of the four methods wrap that work in the elapsed-time helpers, so callers
- * receive the result paired with the milliseconds it took. The clock starts when the method itself
- * runs, so any delay before subscribing is counted in the reported time.
+ * receive the result paired with the milliseconds it took. The clock starts at subscription, so
+ * any delay before subscribing is left out and every subscription is timed on its own.
  */
 package com.raldeno.common.rx
 
@@ -35,17 +35,20 @@
     }
 
     /**
-     * elapsedTime is the gap between this call and each emitted list. For example, if this is
-     * called at 1000 ms and a list is emitted at 1350 ms, the wrapper carries 350.
+     * elapsedTime is the gap between subscribing and each emitted list. For example, if the
+     * subscription happens at 1000 ms and a list is emitted at 1350 ms, the wrapper carries 350,
+     * however long ago this method was called.
      */
     fun getProductRecommendations(recommendations: RecommendationsRequestDTO): Observable<ResultWithElapsedTime<List<ProductRecommendationDTO>>> {
-        return runWithElapsedTime {
-            RxUtils.executeCallToObservable(
-                FFMarketingAPI.getInstance().getRecommendationsAPI().getRecommendationProducts(
-                    recommendations.strategyName, recommendations.productId, recommendations.categoryId, recommendations.countryCode,
-                    recommendations.genderId, recommendations.userId, recommendations.isUserLoggedIn, recommendations.correlationId
+        return Observable.defer {
+            runWithElapsedTime {
+                RxUtils.executeCallToObservable(
+                    FFMarketingAPI.getInstance().getRecommendationsAPI().getRecommendationProducts(
+                        recommendations.strategyName, recommendations.productId, recommendations.categoryId, recommendations.countryCode,
+                        recommendations.genderId, recommendations.userId, recommendations.isUserLoggedIn, recommendations.correlationId
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -54,13 +57,15 @@
      * an error from the call passes through without timing.
      */
     fun getRecommendationsSingle(recommendations: RecommendationsRequestDTO): Single<ResultWithElapsedTime<List<ProductRecommendationDTO>>> {
-        return runWithElapsedTimeSingle {
-            RxUtils.executeCallToSingle(
-                FFMarketingAPI.getInstance().getRecommendationsAPI().getRecommendationProducts(
-                    recommendations.strategyName, recommendations.productId, recommendations.categoryId, recommendations.countryCode,
-                    recommendations.genderId, recommendations.userId, recommendations.isUserLoggedIn, recommendations.correlationId
+        return Single.defer {
+            runWithElapsedTimeSingle {
+                RxUtils.executeCallToSingle(
+                    FFMarketingAPI.getInstance().getRecommendationsAPI().getRecommendationProducts(
+                        recommendations.strategyName, recommendations.productId, recommendations.categoryId, recommendations.countryCode,
+                        recommendations.genderId, recommendations.userId, recommendations.isUserLoggedIn, recommendations.correlationId
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -69,13 +74,15 @@
      * receive. The result is timed the same way as getProductRecommendations.
      */
     fun getBrandRecommendations(recommendations: RecommendationsRequestDTO): Observable<ResultWithElapsedTime<List<BrandRecommendationsDTO>>> {
-        return runWithElapsedTime {
-            RxUtils.executeCallToObservable(
-                FFMarketingAPI.getInstance().getRecommendationsAPI().getBrandRecommendations(
-                    recommendations.strategyName, recommendations.productId, recommendations.countryCode,
-                    recommendations.genderId, recommendations.userId, recommendations.isUserLoggedIn, recommendations.correlationId
+        return Observable.defer {
+            runWithElapsedTime {
+                RxUtils.executeCallToObservable(
+                    FFMarketingAPI.getInstance().getRecommendationsAPI().getBrandRecommendations(
+                        recommendations.strategyName, recommendations.productId, recommendations.countryCode,
+                        recommendations.genderId, recommendations.userId, recommendations.isUserLoggedIn, recommendations.correlationId
+                    )
                 )
-            )
+            }
         }
     }
 }
